The moment-list test says the list "goes on after" an entry that reads as null, but that entry is the last one, so nothing checks it. An adapter that skips a rejected entry only partly, leaving the reader misplaced for the next entry, would still pass. The test should prove that a valid moment placed after the rejected entries is read whole and correctly.

The test builds an actions array of three entries: a complete add_media, an object with an unregistered action_type, and an object whose only action_type sits inside a nested "x" object. It asserts that index 0 is an AddMedia with imageCount 1, that indexes 1 and 2 are null, that the size is 3, and that cursorToLatest is "l". The comment next to the index 2 check claims "the list goes on after it". With the nested-only object in the last place, nothing follows it in the array. The only later reads are the outer cursor keys, and they say little about whether each array element was consumed exactly.

Entries that read as null are where a hand-written polymorphic adapter is most likely to slip. It probably peeks at or buffers the object to find action_type, and then has to skip the rest. If it stops inside a nested value, the next element is read from the wrong position. Right now the rejected entries also carry almost nothing to skip: "x":1 for the unknown type, and a single nested object for the third. So I want two things. The skipped entries should hold nested values after the point where the adapter decides. And a real add_media should follow them, checked for its type and its image count.

I could just copy the long add_media literal a second time. Instead I turn it into a format string whose one slot is image_nums, and I build both copies from it, with 1 for the first and 2 for the last. The differing count is what makes the check sharp. If the adapter lost its place and somehow re-read the first entry's data, or returned a half-read object, imageCount 2 at index 3 would not come out. The user fragment is still concatenated in before formatting. It has no percent signs, so String.format leaves it alone.

The unknown-type entry becomes {"action_type":"no_such_type","x":{"y":[1,{"z":2}]}}, so the adapter has to skip an object that holds an array that holds an object. The nested-only entry gains a sibling key, "y":[3], after the nested object, so skipping cannot stop at the inner closing brace. Neither change touches what those entries mean: one type is still unregistered and one object still has no top-level action_type, so the assertNull checks stay as they are.

With the present lines, the array yields [AddMedia(1), null, null] and size 3, and the "goes on after" claim is never tested. With the new input, a correct adapter yields [AddMedia(1), null, null, AddMedia(2)] with size 4. The size check moves from 3 to 4 because the input has a fourth element, which makes it stricter, not looser. I also fix the comments that count the entries or claim the list continues, so they match the new input. The timeout, the cursor check and the other tests stay as they are.

@@ -121,22 +121,31 @@
     @Test(timeout = 10000)
     public void momentsAreChosenByActionType() {
         String user = "\"from_user_info\":{\"uid\":\"u1\",\"avatar\":\"\",\"member_name\":\"Dad\"}";
-        // The list holds three entries: a known add_media, an unregistered type, and an object
-        // whose action_type is only nested and so does not count.
-        String json = "{\"actions\":[{\"action_type\":\"add_media\",\"action_status\":\"ok\",\"add_time\":5,"
+        // A complete add_media entry; the slot takes image_nums, so the two copies can be told
+        // apart.
+        String addMedia = "{\"action_type\":\"add_media\",\"action_status\":\"ok\",\"add_time\":5,"
                 + "\"child_ids\":[\"c1\"],\"child_names\":[\"Amy\"],\"cursor\":\"k\"," + user + ","
-                + "\"unique_action_key\":\"m1\",\"media\":[],\"image_nums\":1,\"video_nums\":0},"
-                + "{\"action_type\":\"no_such_type\",\"x\":1},{\"x\":{\"action_type\":\"add_media\"}}],\"cursor_to_EARLIEST\":\"e\",\"cursor_to_LATEST\":\"l\"}";
+                + "\"unique_action_key\":\"m1\",\"media\":[],\"image_nums\":%d,\"video_nums\":0}";
+        // The list holds four entries: a known add_media, an unregistered type whose other value
+        // nests, an object whose action_type is only nested and so does not count, and a second
+        // add_media that only reads right if the entries before it were skipped whole.
+        String json = "{\"actions\":[" + String.format(addMedia, 1) + ","
+                + "{\"action_type\":\"no_such_type\",\"x\":{\"y\":[1,{\"z\":2}]}},"
+                + "{\"x\":{\"action_type\":\"add_media\"},\"y\":[3]}," + String.format(addMedia, 2)
+                + "],\"cursor_to_EARLIEST\":\"e\",\"cursor_to_LATEST\":\"l\"}";
         MomentActionData data = read(json, MomentActionData.class);
         assertTrue(data.actions.get(0) instanceof AddMedia);
         // image_nums 1 is read into imageCount.
         assertEquals(1, ((AddMedia) data.actions.get(0)).imageCount);
         // an action_type no subtype is registered for reads as null
         assertNull(data.actions.get(1));
-        // so does an object without action_type, and the list goes on after it
+        // so does an object without action_type
         assertNull(data.actions.get(2));
-        // The null entries keep their places, so the list still has three items.
-        assertEquals(3, data.actions.size());
+        // and the list goes on after them: the last entry is read whole, with its own image_nums
+        assertTrue(data.actions.get(3) instanceof AddMedia);
+        assertEquals(2, ((AddMedia) data.actions.get(3)).imageCount);
+        // The null entries keep their places, so the list still has four items.
+        assertEquals(4, data.actions.size());
         // cursor_to_LATEST is read into cursorToLatest.
         assertEquals("l", data.cursorToLatest);
     }
